Once the preference controller has been released, it stays deaf to preference changes, even if a new listener is assigned later in the same process. Assigning a listener after a release should resume following preferences, with config already up to date, so a restarted service does not run on stale settings.

At present, `release()` sets `listener` to null and unregisters the controller from `prefs`. `listener` is a plain property, so assigning to it afterwards only stores the reference. `NotificationRepository` calls `release()`, while other classes fetch the controller through `getOrCreate`, which probably returns one shared instance for the life of the process. If so, a service that is recreated in the same process gets a controller that no longer hears about changes.

Suppose `config.voiceMessage` is false at release, the user then switches that preference on, and a new listener is assigned. Today `config.voiceMessage` stays false unless somebody calls `reload()`, and the next preference change does not reach the new listener. With the setter in place, the assignment registers with `prefs` again and rereads the settings, so `config.voiceMessage` is true once the assignment returns, and later changes are delivered.

I tie this to assigning a listener because that is the point where somebody wants updates again. Resuming on every `getOrCreate` call would let a mere reader of `config` undo a release. An `isReleased` flag keeps ordinary assignments as cheap as they are now: replacing a listener on a live controller still only stores it. Assigning null never resumes, which matters because `release()` itself assigns null, possibly twice in a row. I register before rereading, so a change made between the two steps is not lost.

The reread goes through `reload()` before the new value is stored. The held listener is null at that point, so nobody is called back, and a listener that assigns itself during its own construction is not invoked early. The cost is that this one assignment does the full reread on the calling thread. A test should release the controller, change a preference, assign a listener, and check that `config` is current and the listener has not been called. It should then change another preference and expect a callback. A second case should check that releasing again stops the callbacks.

@@ -45,9 +45,20 @@
 
     /**
      * Only one listener is held; assigning a new one replaces the old one. It is called after each
-     * reload and after each preference change.
+     * reload and after each preference change. Assigning one after release resumes the preference
+     * callbacks and refreshes config first; the new listener is not called for that refresh.
      */
     var listener: ConfigListener? = null
+        set(value) {
+            if (value != null && isReleased) {
+                isReleased = false
+                // Registered before the reload, so a change made in between is not missed.
+                prefs.registerOnSharedPreferenceChangeListener(this)
+                reload()
+            }
+            field = value
+        }
+    private var isReleased = false
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     /**
      * Mutated in place and never replaced, so anyone holding this reference sees later reloads
@@ -141,9 +152,13 @@
         listener?.onConfigChanged(config)
     }
 
+    /**
+     * Preference changes are ignored from here on, until a new listener is assigned.
+     */
     fun release() {
         listener = null
         prefs.unregisterOnSharedPreferenceChangeListener(this)
+        isReleased = true
     }
 
     /**
